The start-up test says it checks that the three sign-in choices are on screen, but it only checks that their views are not hidden. A button with zero size, one scrolled or clipped out of the window, or one inside a fully transparent container still counts as present, so the test passes for a screen where nobody can see or tap them. A decor view that was never laid out also fails with an unhelpful bitmap error. The check should only count texts that occupy part of the window, and failures should say what was missing and what was found.

Today the test builds the login activity, idles the main looper, and walks the decor view tree in collectTexts. The only filter in that walk is getVisibility() != View.VISIBLE, which stops at INVISIBLE and GONE views and their subtrees. Every other TextView with non-empty text gets added, and the three assertTrue calls then pass if the expected resource strings are anywhere in that list. The "On screen:" printout and the header comment both claim these are the visible texts, but visibility here means only the visibility flag.

That flag is not the same as being on screen. A button whose layout gives it zero width or height is VISIBLE and has its label, so it is collected. A button below the fold of a scrolling container, or pushed outside a parent that clips its children, is VISIBLE too. And a container whose alpha is 0 draws nothing at all, yet all its children still pass the flag check. In each of these cases the user sees no sign-in choice, while the test reports success. For a test whose whole point is to start the app as a person does and confirm the login choices are there, that is a real hole.

Android already has the right question built in: View.getGlobalVisibleRect. It returns false when the view's own width or height is 0, and otherwise intersects the view's bounds with each ancestor's visible area up to the view root, returning false when nothing is left. That covers zero size, scrolled away and clipped off in one call, and it uses the same rules the framework uses for drawing. I pass it a fresh Rect because I only need the boolean. Since setup() attaches the activity's window, the chain from each view up to the view root should probably be complete; the first run of the stricter test should confirm that the three buttons still pass.

I considered computing the clip by hand, carrying a rectangle in root coordinates down the recursion and intersecting it with each child's left, top and scroll offsets. That duplicates framework logic, gets scrolling and transforms subtly wrong, and adds a second parameter to the walk. The built-in call is shorter and more faithful to what the screen shows.

Transparency is not covered by the visible rect, so I treat it like visibility: a view with getAlpha() <= 0f returns early, cutting off its subtree, because a child of a fully transparent parent is never drawn, whatever its own alpha. The rect check, by contrast, goes only on the TextView branch and does not prune the walk. A ViewGroup with an empty visible rect can still have children drawn outside it when clipping is off, and cutting them off would reject texts that really are on screen.

The decor view's own size matters too. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a window that never got laid out currently fails with an error about bitmap dimensions, not about the screen. Right after reading the decor view I assert that its width and height are both positive and put the actual size in the message. Every later step depends on that, and a zero-sized window honestly has nothing on screen.

The assertions themselves say nothing when they fail; assertTrue without a message gives only an AssertionError. I route the three checks through one small helper that asserts texts.contains(expected) with a message naming the expected string and the list that was found. The list already goes to standard output, but a failure report should stand on its own. Expected strings still come from getString, so the check stays independent of locale as the comment there says.

To make it concrete: suppose the guest button ends up with a width of 0. Today collectTexts adds its label, texts holds all three labels, and the test passes. With the new check getGlobalVisibleRect returns false for that button, the label stays out of the list, and the test fails with a message that the guest label is not on screen followed by the two labels found. Now suppose the buttons sit in a container with alpha 0: today all three are collected; under the new rule the walk stops at the container, texts holds none of them, and the first assertion fails naming the Google sign-in label.

Nothing else has to change. The screenshot is still drawn from the whole decor view and written before the text assertions run, so a run that fails on a text still leaves the PNG for inspection. The header comment has to stop calling the gathered texts merely visible and say they occupy part of the window. The comments in collectTexts must mention transparency and the area rule. The Rect import is the only new import.

What this test now pins down is that each of the three sign-in choices is shown with a non-empty label, non-zero size and some part inside the window, in a window that was laid out, and that none of them sits under a fully transparent ancestor. It deliberately does not check overlap between sibling views or whether a view is covered by another one drawn on top; getGlobalVisibleRect does not answer that, and the screenshot remains the place to catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginActivity with Robolectric in native graphics mode and runs the main looper. It then
- * walks the decor view tree to gather the visible texts and draws the whole window into a bitmap.
- * The check passes when the three sign-in choices' strings are among those texts; the printed list
- * and the PNG are side output only.
+ * walks the decor view tree to gather the texts of views that are shown, not fully transparent and
+ * have some area inside the window, and draws the whole window into a bitmap. The check passes
+ * when the three sign-in choices' strings are among those texts; the printed list and the PNG are
+ * side output only.
  */
 package com.ixlanex.expensetracker;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A window without laid-out size has nothing on screen and cannot be drawn into a bitmap,
+        // so that case fails here with its size in the message.
+        assertTrue("Window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
@@ -66,19 +72,27 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         // Expected texts come from resources, so the check holds in whatever locale the run uses.
-        assertTrue(texts.contains(activity.getString(R.string.sign_in_with_google)));
-        assertTrue(texts.contains(activity.getString(R.string.continue_with_facebook)));
-        assertTrue(texts.contains(activity.getString(R.string.continue_as_guest)));
+        assertOnScreen(texts, activity.getString(R.string.sign_in_with_google));
+        assertOnScreen(texts, activity.getString(R.string.continue_with_facebook));
+        assertOnScreen(texts, activity.getString(R.string.continue_as_guest));
+    }
+
+    private static void assertOnScreen(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not on screen; found " + texts, texts.contains(expected));
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // A view that is not VISIBLE cuts off its whole subtree, so hidden views cannot satisfy
-        // the assertions.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE, or is fully transparent, cuts off its whole subtree, so
+        // hidden views cannot satisfy the assertions.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        // Buttons are TextViews, so their labels are collected too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Buttons are TextViews, so their labels are collected too; empty texts are skipped, and
+        // so are texts whose view has no area inside the window: zero-sized, scrolled away or
+        // clipped off by a parent. The walk itself goes on, since children may draw outside an
+        // unclipped parent.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
